The promotions filter gives no hint of its result before a choice is made. To learn how many promotions a gender, a set of clinics or a set of referrals would leave, the choice has to be applied, which changes the shared selection and redraws the list. Let the presenter report that number for a candidate choice in any of the three filters, including an empty one, with the other two filters kept as currently selected. Asking must leave the selection and the view alone, and should cover all promotions regardless of search text, just as choosing a gender does.

Today the only way to get a filtered result out of this presenter is `applyFilters`. It reads the gender, clinic and referral selections straight from `this.filters`, builds the surviving list, and ends by calling `setContentState` and `setActiveFilters` on the view state. Computing a result and showing it are the same act. Nothing returns a value, so a caller who only wants to know the size of a result has nowhere to ask.

That matters for a filter picker. If I want to put a number next to each gender, the only route is to call `selectGender` for each one, and every call writes the choice into the shared filters and runs `applyFilters` on the full list. The user would see the list jump through states nobody chose, and the last probe would stay selected unless somebody put the old value back.

One tempting shortcut is to do that dance inside the presenter: clear the gender list, add the candidate, count, then restore. I don't like it. `applyFilters` hands `this.filters` itself to the view, so the view may well hold the very object I would be disturbing, and any failure between the change and the restore leaves a wrong selection behind. A question should not write to state at all.

The other shortcut is to copy the filtering loop into a counting method. Then there are two definitions of what it means to match, and the first time one of them moves, the picker promises five promotions and the list shows four. The number is only useful if it comes from the same code that produces the list.

So I separate the two acts. The existing filtering body becomes a private static method, `matchingPromotions`, which takes the list and the three selections as parameters and returns the promotions that pass. `applyFilters` keeps its signature and its job: it calls that method with the current selections and sends the result and the active filters to the view, in the same order as before. Making the new method static is deliberate, since it then has no path to the shared filters or to the view.

On top of that sit three public methods, `countForGender`, `countForClinics` and `countForReferrals`. Each substitutes the candidate for one filter, takes the other two from the current selection, and returns the size of the match. I prefer three named methods to one method with three arguments, because a caller would otherwise have to fetch the two untouched selections itself, and mixing up two collections of the same type is an easy mistake that the compiler cannot catch.

Take three promotions. The first has genders {1, 2} and clinics {11}, the second has gender {2} and clinic {12}, the third has gender {1} and clinic {10}. Clinics 10 and 11 are selected, with no gender and no referral. The list shows the first and the third. Today, finding out what gender 2 would give means calling `selectGender` with it: the view is redrawn with the first promotion alone, and gender 2 is now selected. With the new method, `countForGender` for value 2 returns 1, for value 1 it returns 2, and for null it returns 2, while the view still shows the original two and no gender is selected.

The referral side works the same way. Suppose the first promotion carries referral 5 and the third carries referral 6, with the same clinics selected. `countForReferrals` with the single value 6 returns 1, and with an empty collection it returns 2, because an empty selection means that filter is not set. For clinics the candidate replaces the current clinics instead of adding to them: asking about clinic 12 alone returns 1, the second promotion, even though 10 and 11 are what is selected at that moment. Replacement fits how a picker confirms a whole set, and I say so in the comment, since a reader could reasonably expect a union.

Search text needs a decision. The coroutine that observes the search query passes `applyFilters` a list it has already narrowed, whereas `selectGender` passes `promotionList()`, so choosing a gender shows matches from all promotions whatever has been typed. The counts use `promotionList()` too. That keeps the promise exact: the number is what the list will hold right after the choice. Narrowing by the query here would also mean repeating a text match that lives in that coroutine, so I leave it there.

Callers should notice nothing. The fragment, the loading coroutine and the clinic callback all go through `applyFilters` or `selectGender` with the arguments they pass now, and both signatures stay. The gender rule, that only the first entry counts, moves with its comment into a small `selectedGender` helper, because `applyFilters` and two of the counts need it. While the loop is being given a return type I also type its result list as `PromotionData` and drop the detour through an `Object` variable, so the method returns a properly typed list without an unchecked conversion.

Cost is modest. Each count is one pass over promotions already in memory plus the small id sets, so a picker with a handful of options makes a handful of passes. I see no reason to store the numbers, which would have to be thrown away on every selection or reload. Before any data has arrived, the count is probably zero, since `promotionList()` should then be empty; a picker opened that early may prefer to hide the number.

Tests should pin down agreement first: for a given gender, `countForGender` equals the size of the list the view receives from a following `selectGender` with the same value, null included. Next, the absence of side effects: after each of the three counts the filters hold the same entries, and the view state has received no call. Finally, the clinic and referral counts need a case with a non-empty current selection, to show that the candidate replaces that filter while the other two still apply.

@@ -5,7 +5,8 @@
  * referral selections live in one shared filters object. selectGender and the referral listener
  * change it in place and then call applyFilters on the full list. applyFilters keeps a promotion
  * only if it matches every non-empty filter, then sends both the result and the active filters to
- * the view.
+ * the view. The countFor methods run the same matching for a candidate choice and return only the
+ * number of promotions it would leave, without changing the filters or the view.
  */
 package ru.fenrania.jaldenia.ui.screens.promotions;
 
@@ -83,10 +84,30 @@
      * start from every promotion.
      */
     public final void applyFilters(List<PromotionData> list) {
-        // Only the first gender entry counts, and selectGender keeps at most one.
-        PromotionFilterValue promotionFilterValueK = CollectionsKt.firstOrNull(this.filters.getGender());
-        Long lValueOf = promotionFilterValueK != null ? Long.valueOf(promotionFilterValueK.getValue()) : null;
-        Iterable clinics = this.filters.getClinics();
+        // The view receives both the filtered list and the current selection so it can show both.
+        getViewState().setContentState(matchingPromotions(list, selectedGender(), this.filters.getClinics(), this.filters.getReferrals()));
+        getViewState().setActiveFilters(this.filters);
+    }
+
+    /**
+     * Only the first gender entry counts, and selectGender keeps at most one. Null means that no
+     * gender is selected.
+     */
+    private PromotionFilterValue selectedGender() {
+        return CollectionsKt.firstOrNull(this.filters.getGender());
+    }
+
+    /**
+     * Returns the promotions of the list that match every given selection, in list order. A null
+     * gender or an empty clinic or referral selection leaves that filter unset. Shared by
+     * applyFilters and the countFor methods, so a count always agrees with the list shown later.
+     */
+    private static List<PromotionData> matchingPromotions(
+            List<PromotionData> list,
+            PromotionFilterValue gender,
+            Iterable<? extends PromotionFilterValue> clinics,
+            Iterable<? extends PromotionFilterValue> referrals) {
+        Long lValueOf = gender != null ? Long.valueOf(gender.getValue()) : null;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(clinics, 10));
         Iterator it = clinics.iterator();
         while (it.hasNext()) {
@@ -95,18 +116,16 @@
         // Clinic and referral ids become sets; a promotion matches such a filter if it shares at
         // least one id with it.
         Collection collectionE0 = CollectionsKt.toSet(arrayList);
-        Iterable referrals = this.filters.getReferrals();
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(referrals, 10));
         Iterator it2 = referrals.iterator();
         while (it2.hasNext()) {
             arrayList2.add(Long.valueOf(((PromotionFilterValue) it2.next()).getValue()));
         }
         Collection collectionE02 = CollectionsKt.toSet(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList<PromotionData> arrayList3 = new ArrayList<>();
         Iterator<PromotionData> it3 = list.iterator();
         while (it3.hasNext()) {
-            Object next = it3.next();
-            PromotionData promotionData = (PromotionData) next;
+            PromotionData promotionData = it3.next();
             // A promotion passes when it matches every filter that is set
             boolean genderMatches;
             // Example: gender 2 selected, clinics {10, 11}, no referrals. A promotion with genders
@@ -133,12 +152,10 @@
                 referralMatches = true;
             }
             if (genderMatches && clinicMatches && referralMatches) {
-                arrayList3.add(next);
-            }
-        }
-        // The view receives both the filtered list and the current selection so it can show both.
-        getViewState().setContentState(arrayList3);
-        getViewState().setActiveFilters(this.filters);
+                arrayList3.add(promotionData);
+            }
+        }
+        return arrayList3;
     }
 
     @Override // moxy.MvpPresenter
@@ -166,4 +183,29 @@
         }
         applyFilters(promotionList());
     }
+
+    /**
+     * How many promotions selectGender would leave for this value, where null means no gender
+     * filter. The current clinic and referral selections apply; search text does not, just as in
+     * selectGender.
+     */
+    public final int countForGender(PromotionFilterValue promotionFilterValue) {
+        return matchingPromotions(promotionList(), promotionFilterValue, this.filters.getClinics(), this.filters.getReferrals()).size();
+    }
+
+    /**
+     * How many promotions would be left if the given clinics replaced the selected ones. An empty
+     * collection means no clinic filter.
+     */
+    public final int countForClinics(Collection<PromotionFilterValue> clinics) {
+        return matchingPromotions(promotionList(), selectedGender(), clinics, this.filters.getReferrals()).size();
+    }
+
+    /**
+     * How many promotions would be left if the given referrals replaced the selected ones. An empty
+     * collection means no referral filter.
+     */
+    public final int countForReferrals(Collection<PromotionFilterValue> referrals) {
+        return matchingPromotions(promotionList(), selectedGender(), this.filters.getClinics(), referrals).size();
+    }
 }
